The title details binding exposes almost every view the fragment touches, but not the tile lock. The fragment still reaches it with getRoot().findViewById(R.id.tile_lock) and calls setVisibility on the result. That is the one untyped, unchecked lookup left on this screen. If the id ever goes missing from the layout, binding succeeds and the fragment later fails with a bare NullPointerException that names no view. The tile lock should be available from the binding like its neighbours, and bind should report it by name when it is absent, the same way it does for every other required view.

The binding's job is to turn R.layout.fragment_title_details into typed fields. bind walks a fixed list of ids inside the missingId block. Each required id is first stored in id and then looked up with ViewBindings.findChildViewById. A null result breaks out of the block, and the code after the block turns that id into "Missing required view with ID: " followed by the resource name. Only score_container and tile_category are looked up without a check. Every other field is guaranteed non-null once bind returns.

tile_lock is not in that list, although the fragment uses it like any other tile header view. It sets the due date, the mandatory ear mark, the progress indicator and the content-type icon through binding fields. Then, for the lock alone, it calls binding.getRoot().findViewById(R.id.tile_lock).setVisibility(...). So this view gets none of the guarantees bind gives the others. Nothing checks that the view exists when the binding is created. If it is missing, the failure is a NullPointerException from setVisibility at the time the tile is bound, and the message names nothing.

What I want is a public field for the lock that is populated and checked in bind like its neighbours. Existing callers must keep working, so the fragment's findViewById line still compiles and still finds the same view. It can switch to the field whenever someone touches it next. I leave that caller as it is.

The first question is whether the lock should be required or optional. score_container and tile_category show that the optional pattern exists here: the lookup uses an inline id and has no null check. But the fragment calls setVisibility on the lock with no null check. It therefore already assumes the view is always present, and an optional field would only move the unnamed NullPointerException from findViewById to the field. Making it required turns that assumption into the named "Missing required view" error at bind time. That is exactly the kind of early, labelled failure this class exists to give.

The second question is the declared type. The fragment only calls setVisibility, which is defined on View, and it never casts the result of findViewById. I have no need to commit to a narrower class. Claiming ImageView, say, would add a ClassCastException risk in bind with no benefit. tile_bg_view already sets the precedent: it is typed as View and bind applies no cast to it. I follow the same pattern and give the new field a short comment saying so, in the style of the existing tileBgView comment.

Placement in bind matters because the order decides which id is reported when several are missing. The existing lookups run in alphabetical order of their ids: tile_download_progress, tile_due_date_img, tileImage, tile_info_container, tile_mandatory_ear_mark, and so on. tile_lock fits between tile_info_container and tile_mandatory_ear_mark. I put the lookup there, with the same shape as the others. It assigns id = R.id.tile_lock, then calls findChildViewById with no cast, then uses break missingId on null. Because id is assigned before the lookup, a missing lock reports its own name and not the previous id.

The field declaration, the private constructor's parameter list, the assignment in the constructor and the argument list in the final new call must all stay in the same order. Otherwise a View would land in an ImageView parameter, or the constructor call would not compile. I insert tileLock after tileInfoContainer in all four places, matching where the lookup sits in bind. The parameter list wraps two per line. So "LinearLayout tileInfoContainer, ImageView tileMandatoryEarMark," becomes "LinearLayout tileInfoContainer, View tileLock," followed by "ImageView tileMandatoryEarMark," on its own line. In the call, tileLock simply goes between tileInfoContainer and tileMandatoryEarMark.

I also check which comments the change makes false. The class header lists the areas the binding covers and says every child except score_container and tile_category is required. That second claim is still true with the lock added as a required child. I widen the list of tile header widgets to mention the tile lock, so a reader knows it is covered. The private constructor's comment, which says bind guarantees every field except scoreContainer and tileCategory is non-null, stays true as written. So does the comment on bind about ClassCastException ordering, because the new lookup has no cast at all. The closing example, which uses tile_download_button and title_score, does not involve the lock and stays correct.

Here is a concrete case. Suppose the layout lacks tile_lock but has everything else. Today bind runs all its checks, finds nothing missing and returns a binding. The fragment then reaches getRoot().findViewById(R.id.tile_lock), gets null, and setVisibility throws a NullPointerException with no message about which view is absent. With the lookup in bind, the block breaks with id holding R.id.tile_lock. getResourceName produces the package-qualified name ending in id/tile_lock. inflate then throws "Missing required view with ID: " followed by that name, before the fragment does anything with the binding.

A second case shows the ordering. Suppose both tile_lock and tile_mandatory_ear_mark are missing. Today the first required miss that bind meets is tile_mandatory_ear_mark, so that is the name in the message. Afterwards bind meets tile_lock first and reports it, and tile_mandatory_ear_mark is never looked up. This follows from the existing rule that only the first missing id in walk order is reported. If tile_info_container is also missing, it is still reported first, exactly as before.

For a layout that already contains tile_lock, which the unconditional setVisibility call strongly suggests is the current state, bind returns a binding with the same field values as today plus the new one. binding.tileLock is then the same object the fragment's findViewById returns. findChildViewById searches the tree under the root just as findViewById on the root does, so both routes resolve the same id to the same view. inflate, getRoot and the two optional fields are untouched.

A test should pin down three things. First, bind on a correctly inflated layout yields a non-null tileLock that is the same instance as getRoot().findViewById(R.id.tile_lock). Second, a tree missing only tile_lock makes bind throw NullPointerException whose message is the fixed prefix followed by the resource name of tile_lock. Third, a tree missing both tile_lock and tile_mandatory_ear_mark reports tile_lock. The last case fixes the position of the new lookup in the walk, so a later reordering would be caught.

I deliberately keep the change inside this class. The fragment's own lookup keeps compiling and behaving the same, because the view it finds is unchanged. Moving that caller over to binding.tileLock is a natural follow-up, but it is not needed for the binding to offer the field or to check the view up front.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the title details layout, R.layout.fragment_title_details, covering its
- * scroll area, app bar, web content view, floating button, tile header widgets, and tag and
- * similar-items sections. inflate builds the tree and passes its root to bind, which walks the
+ * scroll area, app bar, web content view, floating button, tile header widgets including the
+ * tile lock, and tag and similar-items sections. inflate builds the tree and passes its root to
+ * bind, which walks the
  * children in a fixed order. Every child except score_container and tile_category is required, and
  * the first missing one aborts binding with its resource name. The root must be a
  * CoordinatorLayout and is exposed both through getRoot and as the coordinator field.
@@ -105,6 +106,11 @@
   public final ImageView tileImage;
 
   public final LinearLayout tileInfoContainer;
+
+  /**
+   * Typed as View because bind applies no cast, so any view class under tile_lock is accepted.
+   */
+  public final View tileLock;
 
   public final ImageView tileMandatoryEarMark;
 
@@ -136,7 +142,8 @@
       TextView tileContentDescriptorSize, ImageView tileDeleteButton,
       ImageView tileDownloadButton, ProgressBar tileDownloadProgress,
       ImageView tileDueDateImg, ImageView tileImage,
-      LinearLayout tileInfoContainer, ImageView tileMandatoryEarMark,
+      LinearLayout tileInfoContainer, View tileLock,
+      ImageView tileMandatoryEarMark,
       ImageView tileMarkFavouriteButton,
       TitleProgressIndicator tileProgressIndicator, TextView tileTitle,
       TextView titleDueDate, TextView titleScore,
@@ -166,6 +173,7 @@
     this.tileDueDateImg = tileDueDateImg;
     this.tileImage = tileImage;
     this.tileInfoContainer = tileInfoContainer;
+    this.tileLock = tileLock;
     this.tileMandatoryEarMark = tileMandatoryEarMark;
     this.tileMarkFavouriteButton = tileMarkFavouriteButton;
     this.tileProgressIndicator = tileProgressIndicator;
@@ -350,6 +358,13 @@
         break missingId;
       }
 
+      // Same pattern as tile_bg_view: required, but read without a cast.
+      id = R.id.tile_lock;
+      View tileLock = ViewBindings.findChildViewById(rootView, id);
+      if (tileLock == null) {
+        break missingId;
+      }
+
       id = R.id.tile_mandatory_ear_mark;
       ImageView tileMandatoryEarMark = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (tileMandatoryEarMark == null) {
@@ -399,7 +414,7 @@
           mandatoryDueDateContainer, parentTagsContainer, parentView, scoreContainer, similarInfo,
           similarLessonsCount, similarLessonsLabel, tagsLabel, tileBgView, tileCategory,
           tileContentDescriptorSize, tileDeleteButton, tileDownloadButton, tileDownloadProgress,
-          tileDueDateImg, tileImage, tileInfoContainer, tileMandatoryEarMark,
+          tileDueDateImg, tileImage, tileInfoContainer, tileLock, tileMandatoryEarMark,
           tileMarkFavouriteButton, tileProgressIndicator, tileTitle, titleDueDate, titleScore,
           webViewContainer);
     }
